The row amount editors in this adapter only report changes if the item listener was set before the rows were bound. A listener set later is never reached. Clearing it afterwards makes the next amount change crash on a null listener. The reported position is also the one captured at bind time, so after an insert or removal without a rebind a row reports the wrong index. Each bind also builds a fresh listener object. Amount changes should always reach whatever listener is set now, with the row's current position, and be dropped quietly when there is none.

Today `onBindViewHolder` does two things. It caps the editor with `setGoods_storage(9999)`, and, only if `mItemClickListener` is non-null at that moment, it installs a new anonymous `OnAmountChangeListener` on the row's `WorkHouseMaterialNumEditView`. That anonymous listener closes over the `final int position` parameter and, at change time, calls `mItemClickListener.onItemClick(position, amount, group)`. The file header even turns this into a rule: `setOnItemClickListener` must run before rows bind.

Several problems follow from tying the forwarding to the bind. The null check guards only the installation, not the call. Because the anonymous class reads the field `mItemClickListener` when the amount changes, a caller who sets the listener and later resets it to null gets a NullPointerException on the next change. A caller who sets the listener after the first layout gets nothing at all until each row happens to be rebound. The captured `position` also goes stale. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so those rows keep reporting their old index. And every bind allocates a new listener object just to carry a different int.

My plan is to attach the amount listener once, when the holder is created, and to look up both the position and the item listener only when a change happens. In `onCreateViewHolder` I keep the final `MyHolder` in a local and install one anonymous `OnAmountChangeListener` on its editor. That listener calls a new private `dispatchAmountChange(holder.getAdapterPosition(), amount)`. The dispatcher returns early if `mItemClickListener` is null or the position is `RecyclerView.NO_POSITION`. Otherwise it calls `onItemClick(position, amount, group)` exactly as before, still passing the parent captured in `onCreateViewHolder`. `onBindViewHolder` then shrinks to the cast and the `setGoods_storage(9999)` call, which stays in the bind because I don't know whether the editor resets anything when the storage is set.

The code itself suggests another approach: make `MyHolder` a non-static inner class that registers its own listener in its constructor, or give it the adapter as a constructor argument. Either one changes how `MyHolder` is declared or built, and something else in the package could probably construct it. Wiring the listener in `onCreateViewHolder` leaves `MyHolder` and its constructor untouched. Adapter code can already reach the holder's private `workHouseMaterialNumEditView` field, because the class is nested. I also use an anonymous class rather than having something implement `OnAmountChangeListener`, because I only know the type from its anonymous use here. An anonymous class works whether it is an interface or an abstract class. I name the inner callback parameter `v` so it does not shadow the inflated `view` local.

Moving the null check into the dispatcher, instead of leaving it around the installation, is what fixes both the late-set case and the cleared case with one check. Reading `getAdapterPosition()` at change time is the standard way for a holder to find its current row. It returns `NO_POSITION` while the holder is detached from the data, for example right after its item is removed. Reporting -1 to `onItemClick` would be worse than reporting nothing, so the dispatcher drops it.

Here is a concrete case. Take a list of three beans, bound with a listener set beforehand, and then remove the first one with `notifyItemRemoved(0)`. The row that was at index 2 now sits at index 1 but is not rebound. If its amount changes to 5, the present code calls `onItemClick(2, 5, group)`. Index 2 is now past the end of a two-element list, so a caller who indexes `list` with it would overrun. The new code calls `onItemClick(1, 5, group)`.

A second case: the adapter is attached and laid out, and only then `setOnItemClickListener(l)` is called. The user changes the first row to 3. Today no listener was installed at bind time, so `l` never hears about it. With the new code `l.onItemClick(0, 3, group)` fires. If the caller later calls `setOnItemClickListener(null)` and changes an amount, the present code throws on any row that was rebound while `l` was set. The new code does nothing.

One visible difference has to be stated. The editor's own amount listener used to be left alone when no item listener was present at bind time. Now every holder's editor gets the adapter's forwarding listener as soon as it is created. The editor is freshly inflated from `R.layout.workhous_item`, so it probably has no listener of its own worth keeping, but that should be checked against the custom view. The header comment and the setter need new wording, because the "must run before rows bind" rule is gone. The comment in `onBindViewHolder` about leaving the editor untouched disappears with the block it described. The `group` field's comment stays true.

A test should pin down four things. Setting the listener after binding still delivers changes. Setting it to null afterwards makes a change a silent no-op instead of a crash. After `notifyItemRemoved(0)` on a three-row list, a change in the last row reports position 1. A holder whose item was removed reports nothing. Rebinding the same holder several times should leave one listener in place, not stack or replace anything.

The cap of 9999, the amount forwarded unchanged, the `group` argument and the `onItemClick` signature all stay as they are. Callers that set the listener up front, as the header required, see the same calls as before, except that a shifted row reports its current index.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter with one row per InviteInfosBean in list, although the bean contents
  * themselves are not bound to any view. Each row's quantity editor is capped at 9999. Every amount
- * change is reported through ItemClickListener with the row position, the new amount and the
- * parent ViewGroup captured in onCreateViewHolder. setOnItemClickListener must run before rows
- * bind, because listeners are attached only if one is present at bind time.
+ * change is reported through ItemClickListener with the row's current adapter position, the new
+ * amount and the parent ViewGroup captured in onCreateViewHolder. The listener may be set,
+ * replaced or cleared at any time; amount changes made while none is set are dropped.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -32,6 +32,10 @@
 
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Sets the listener that receives amount changes. It is read when an amount changes, so it
+     * applies to rows that are already bound; passing null stops the reports.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -54,7 +58,16 @@
         // The view is inflated with no parent, so no parent applies the item layout's root layout_
         // attributes.
         View view = View.inflate(context, R.layout.workhous_item, null);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The amount listener is attached once per holder. It looks up the row position and the
+        // item listener only when the amount changes, so rebinding needs no new listener.
+        holder.workHouseMaterialNumEditView.setOnAmountChangeListener(new WorkHouseMaterialNumEditView.OnAmountChangeListener() {
+            @Override
+            public void onAmountChange(View v, int amount) {
+                dispatchAmountChange(holder.getAdapterPosition(), amount);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,23 +76,23 @@
         //当前商品库存数
         holder1.workHouseMaterialNumEditView.setGoods_storage(9999);
 
-        // When no listener is set, the editor's existing amount listener is left untouched.
-        if (mItemClickListener != null) {
-            holder1.workHouseMaterialNumEditView.setOnAmountChangeListener(new WorkHouseMaterialNumEditView.OnAmountChangeListener() {
-                @Override
-                public void onAmountChange(View view, int amount) {
-                    // This reports the position captured when the row was bound, not a position
-                    // looked up at the moment of the change.
-                    mItemClickListener.onItemClick(position, amount, group);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // list must be non-null, and its size alone determines the row count.
         return list.size();
+    }
+
+    /**
+     * Reports an amount change for the row at position. Nothing is reported when no listener is
+     * set or when the holder no longer maps to a row, which RecyclerView signals with NO_POSITION.
+     */
+    private void dispatchAmountChange(int position, int amount) {
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(position, amount, group);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
